The list updates delivered through the ...Native methods reach the handlers exactly as they arrive. A missing list arrives as null, and a list with a missing entry arrives with a null in it, so every implementer has to defend itself or risk failing mid-update. Handlers should always get a usable list: empty when none came, and without the missing entries otherwise. Complete lists, the button update and the logged arguments should stay as they are.

The two list wrappers, onFilteredItemsChangedNative and onFilterOptionsChangedNative, log their argument, start a timer and call the matching handler with the same reference they were given. Nothing between the incoming argument and the handler looks at the list. The callback is registered through a native method on the viewmodel, so these wrappers are probably entered from native code, where neither Java nor Kotlin nullness rules are enforced. A null list or a null entry therefore goes straight to the implementer.

This matters because one implementer, FiltersViewModel, is written in Kotlin. If it declares its parameters as non-null, which is likely but still has to be checked, a null list fails on entry to the handler, and a null entry fails later, wherever that entry is first read. The finally block writes the return log and the exception then carries on to the caller of the wrapper. One bad entry would cost the whole update, including all the good entries beside it.

I want the repair in the wrappers, since they are the single point every native list update passes through, and the rule then holds for all implementers. Skipping the handler when the list is null is the obvious alternative, but the screen would keep showing items from the previous update. These are change notifications, so I read an absent list as nothing to show and hand over an empty one. That is a judgement about the native side's intent and is worth confirming. The cleaning itself is the same for both item types, so one generic static method on the interface, withoutMissingEntries, serves both. I leave it public because private interface methods need a newer Java language level than default methods do, and I don't know which level the build uses.

Take an update holding a, null, b. Today onFilteredItemsChanged receives three entries with null in the middle; afterwards it receives a, b in that order. For a null argument the handler gets null today and an empty list afterwards. For a complete list a, b the sizes match, so the method returns the very instance that came in, and an implementer that relies on identity sees no difference. I look for nulls by looping and not with contains(null), because some immutable lists throw on that call.

Two details of the wrappers need care. The existing comment promises that only the handler is measured, so the cleaning has to happen before start is taken. The call log must keep showing the raw argument, because a null arriving from below is exactly what someone reading the log needs to see, so the cleaning comes after that line. The button handler is different: a null button may well mean that there is no button to show, and no neutral Button is available to put in its place. I leave it alone and say so in the handler documentation.

A test should drive both wrappers with a recording implementer and pin down four cases: null gives an empty list, mixed entries lose only the nulls and keep their order, a list of nothing but nulls becomes empty, and a complete list arrives as the same instance. A fifth check, that a null button still reaches its handler as null, would guard the documented exception.

@@ -10,6 +10,7 @@
 import com.daltadex.scf.commonhead.models.FilterListOptionItem;
 import com.daltadex.scf.commonhead.models.FilteredItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IFiltersViewModelCallback
@@ -17,6 +18,9 @@
     /**
      * Implementers override only the handlers they need; any handler left unimplemented drops its
      * update without effect.
+     *
+     * Lists that arrive through the ...Native methods are never null and hold no null entries. The
+     * toggle button is passed on as it comes and may be null.
      */
     default void onFilteredItemsChanged(List<FilteredItem> items) { }
 
@@ -24,16 +28,35 @@
 
     default void onUnreadMessagesButtonChanged(Button toggleButton) { }
 
+    /**
+     * Returns a list that is safe to hand to a handler: an empty one for null, otherwise the
+     * entries that are present, in their order. A list without null entries is returned as is.
+     */
+    static <T> List<T> withoutMissingEntries(List<T> items)
+    {
+        if (items == null) { return new ArrayList<>(); }
+
+        // A plain loop, because contains(null) throws on some immutable lists.
+        List<T> present = new ArrayList<>(items.size());
+        for (T item : items)
+        {
+            if (item != null) { present.add(item); }
+        }
+        return present.size() == items.size() ? items : present;
+    }
+
     default void onFilteredItemsChangedNative(List<FilteredItem> items)
     {
         String FUNCTION_NAME = "onFilteredItemsChanged";
         // Unlike the viewmodel's own methods, this logs the argument's name and value, and the
         // timer starts after the call log, so only the handler is measured.
         LogHelper.logFunctionCall("IFiltersViewModel", FUNCTION_NAME, new String[]{"items"}, new Object[]{items});
+        // Done after the call log, which shows the argument as it arrived, and before the timer.
+        List<FilteredItem> present = withoutMissingEntries(items);
         long start = System.currentTimeMillis();
         // finally makes sure the return log, with a null result, is written even when the handler
         // throws; the exception still propagates to the caller of this wrapper.
-        try { onFilteredItemsChanged(items); }
+        try { onFilteredItemsChanged(present); }
         finally { LogHelper.logFunctionReturn("IFiltersViewModel", FUNCTION_NAME, System.currentTimeMillis() - start, null); }
     }
 
@@ -41,8 +64,9 @@
     {
         String FUNCTION_NAME = "onFilterOptionsChanged";
         LogHelper.logFunctionCall("IFiltersViewModel", FUNCTION_NAME, new String[]{"items"}, new Object[]{items});
+        List<FilterListOptionItem> present = withoutMissingEntries(items);
         long start = System.currentTimeMillis();
-        try { onFilterOptionsChanged(items); }
+        try { onFilterOptionsChanged(present); }
         finally { LogHelper.logFunctionReturn("IFiltersViewModel", FUNCTION_NAME, System.currentTimeMillis() - start, null); }
     }
 
